When the gateway reports success but the result page does not have the expected table cells, the bridge still finishes the activity with RESULT_OK and hands back an empty bank reference, and for galbeRa possibly an empty amount too. A cell that holds only spaces or no-break spaces counts as filled. The caller cannot tell such a result from a real one, so it may record a payment it cannot reconcile. A success page whose needed values cannot be read should end on the "Transaction Successful!" status screen, and values that are handed back should have no surrounding blanks.

At the moment processHTML collects the text of every td on a success page into contentList. A single loop prints each entry and copies the entry at index 47 into bankrefno and the one at index 87 into resultAmount. Both start as empty strings, and the existing comment says so plainly: fewer than 48 cells leave bankrefno empty, and fewer than 88 leave the amount empty. Nothing after that looks at whether they stayed empty. The sysaVan branch always builds a RESULT_OK intent and finishes, and so does the galbeRa branch. The only thing that decides the outcome is merchantParam.

The weakness is in that gap. A page that contains "Success" and not "Failure" but has a different layout still goes back as a successful result. That could be a shorter receipt, or a page where the cell at position 47 is an empty spacer. The caller then gets bankrefno as "" and treats it as a valid payment. A cell whose text is only a no-break space is a related case. jsoup's text() trims ordinary whitespace but probably leaves \u00a0 in place, so such a cell looks filled when it holds nothing usable.

I want the two positions read in one place that knows about both ways a value can be missing. I will keep the printing loop for the diagnostic output but take the index checks out of it. After the loop, bankrefno and resultAmount come from a small private static helper, cellText. It returns "" when the index is past the end of the list. Otherwise it returns the cell text with no-break spaces turned into ordinary spaces and then trimmed. I considered keeping the assignments inside the loop and checking after it, but the bounds case and the blank case would then be handled in two different spots. The helper keeps both in one line of logic. It takes an ArrayList<String> because that is what the method already builds, so no new import is needed.

Each merchant branch then checks the values it actually returns. sysaVan only returns bankrefno, so it needs only that one to be non-empty. galbeRa returns bankrefno and amountCollected, so both must be non-empty. If a needed value is empty, the branch calls showStatus("Transaction Successful!") and returns instead of setting a result and finishing. I chose that screen over something like RESULT_CANCELED because the marker checks have already established that the gateway reported success. Telling the caller the payment was cancelled would be wrong. The success status screen is the same one that other merchants already see, so the user is told the truth and the caller does not get a half-empty result. The explicit return in the new guard mirrors the return that already follows the merchant branches, which keeps control away from the "Transaction Failed!" call at the end.

Here are two examples with their values. A success page with 60 cells and merchantParam "galbeRa" currently finishes with RESULT_OK, bankrefno set to the 48th cell's text, and amountCollected "". With the new lines, resultAmount is "" because index 87 is past the 60 cells, so the activity shows "Transaction Successful!" and is not finished. A success page with 100 cells, where cell 47 is "\u00a0" and merchantParam is "SYSAVAN", currently returns bankrefno "\u00a0". Now cellText reduces it to "", and the status screen appears.

Callers will notice a few things. A successful result can now carry values without leading or trailing blanks. A malformed success page for sysaVan or galbeRa no longer finishes the activity. Well-formed pages give the same extras with the same keys as before. Failure, aborted and neither-word pages are untouched, as is the ordering of the marker checks.

The comment about values staying empty needs rewording. The comment about document-order counting moves next to the reads it describes. A test should cover a sysaVan page with fewer than 48 cells, a galbeRa page with between 48 and 87 cells, and a page whose cell 47 holds only a no-break space. Each should end on the status screen without setResult. A full page should still produce RESULT_OK with the same trimmed values.

@@ -54,29 +54,28 @@
                     contentList.add(resultItem);
                 }
 
-                // Both values stay empty strings when the page has too few cells: fewer than 48
-                // cells leaves bankrefno empty, and fewer than 88 leaves the amount empty.
-                String bankrefno = "";
-                String resultAmount = "";
                 // Iterating through the list and printing each element
                 for (int index = 0; index < contentList.size(); index++) {
                     System.out.println("Index " + index + ": " + contentList.get(index));
+                }
 
-                    // Cells are counted in document order across every table on the page, so index
-                    // 47 is the 48th td and index 87 the 88th.
-                    if (index == 47) {
-                        bankrefno = contentList.get(index);
-                    }
-                    if (index == 87) {
-                        resultAmount = contentList.get(index);
-                    }
-
-                }
+                // Cells are counted in document order across every table on the page, so index
+                // 47 is the 48th td and index 87 the 88th. A value is empty when the page has too
+                // few cells or the cell holds only blanks: fewer than 48 cells leaves bankrefno
+                // empty, and fewer than 88 leaves the amount empty.
+                String bankrefno = cellText(contentList, 47);
+                String resultAmount = cellText(contentList, 87);
                 ContextWrapper contextWrapper = this.owner.activity;
                 String code = ((WebViewActivity) contextWrapper).merchantParam;
                 // The match ignores case, so "SYSAVAN" also qualifies; a null merchantParam falls
                 // through to the status screen.
                 if(code != null && code.equalsIgnoreCase("sysaVan")) {
+                    if (bankrefno.isEmpty()) {
+                        // The payment went through but its reference could not be read, so no
+                        // result with an empty reference is handed back.
+                        ((WebViewActivity) contextWrapper).showStatus("Transaction Successful!");
+                        return;
+                    }
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("bankrefno", bankrefno);
                     ((WebViewActivity) contextWrapper).setResult(Activity.RESULT_OK, returnIntent);
@@ -84,6 +83,12 @@
                 }else{
                     code = ((WebViewActivity) contextWrapper).merchantParam;
                     if(code != null && code.equalsIgnoreCase("galbeRa")) {
+                        if (bankrefno.isEmpty() || resultAmount.isEmpty()) {
+                            // The payment went through but its reference or amount could not be
+                            // read, so no result with empty values is handed back.
+                            ((WebViewActivity) contextWrapper).showStatus("Transaction Successful!");
+                            return;
+                        }
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("bankrefno", bankrefno);
                         returnIntent.putExtra("amountCollected", resultAmount);
@@ -103,4 +108,13 @@
         // A failed or aborted payment (or a page that says neither): its status screen.
         ((WebViewActivity) this.owner.activity).showStatus("Transaction Failed!");
     }
+
+    // Text of the cell at the given position, or "" when the page has fewer cells or the cell
+    // holds only blanks (no-break spaces included).
+    private static String cellText(ArrayList<String> cells, int index) {
+        if (index >= cells.size()) {
+            return "";
+        }
+        return cells.get(index).replace('\u00a0', ' ').trim();
+    }
 }
